The form for a "forma de baixa" only checks that a name was typed. Nothing stops a user from saving a second entry with the same name as one already stored, for example "DINHEIRO" twice. That leaves the list with ambiguous entries. Saving should be refused with a warning when another row already has the same name once uppercased. Re-saving the row being edited must still be allowed.

Today `permitirSalvar` is the only gate before `salvarRegistro` builds its INSERT or UPDATE, and it tests just one thing: whether `txtNome` is empty. After that, the name is uppercased into the field and written as is. So typing "dinheiro" when "DINHEIRO" already exists produces a second FORMA_BAIXA row with an identical NOME. The user gets no hint, and later choosing between the two entries is guesswork. The table probably has no unique constraint on NOME. Even if it did, the user would only see the generic "Falha ao salvar registro." message.

I want the check in `permitirSalvar` itself, next to the emptiness test. That way both F3/Salvar & Novo and F4/Salvar & Fechar are covered, and no transaction has been touched yet. I considered catching a constraint error from the INSERT instead. That depends on the database schema, and it would route through the rollback and the error dialog rather than a friendly alert. A COUNT query in the same style as the existing MAX query fits the file better: `acesso.newQuery`, one `next()`, then `getInt`. I compare `UPPER(NOME)` with the uppercased text because `salvarRegistro` stores the name uppercased anyway. Older rows typed before that rule probably exist too, so uppercasing both sides matches them. Single quotes in the typed name are doubled so a name like "D'AGUA" still forms a valid literal.

Edit mode needs care. The row being edited naturally has its own name, so it must be left out of the count. `campoId_tipo_baixa` holds the id, but I would rather not depend on a getter of `CampoValor` that the file never uses. Instead I keep the key string from `valorChavePrimaria[0]` in a field, set in `iniciarCadastro` right where the id is applied to the internal field. The exclusion clause `ID_TIPO_BAIXA <> id` is added only when `operacao` is `alteracao`. After Save & New, `novoRegistro` switches `operacao` back to `insercao`, so the stale stored id is ignored without extra resetting.

If the lookup itself fails, I show the error through `Util.erro` and refuse to save. Letting a possible duplicate through on an error seems worse than asking the user to retry. The existing comment in `permitirSalvar` about only emptiness being checked becomes misleading, so I reword it. A name made only of spaces still passes the emptiness test, and that stays as it is.

Examples. Suppose FORMA_BAIXA holds id 1 "DINHEIRO" and the user inserts "dinheiro". Today it is saved as id 2 "DINHEIRO". With the check, the COUNT returns 1, the alert "Já existe uma forma de baixa com este nome!" appears, focus goes back to the name, and nothing is written. Now suppose the user edits id 1 and changes only the observation. The query excludes id 1, the count is 0, and the UPDATE runs as before. A test should pin down both paths: a duplicate insert is rejected, and re-saving an edited row is accepted.

@@ -103,6 +103,8 @@
             operacao = TipoOperacao.alteracao;
             // The id comes from the first key element, since the key has a single column.
             campoId_tipo_baixa.setValor(valorChavePrimaria[0]);
+            // Kept so the duplicate-name check can leave the row being edited out of the count.
+            idEmEdicao = valorChavePrimaria[0];
             //Preenchimento automatico baseado no componente name
             super.preencherCampos(true);
         }
@@ -197,14 +199,41 @@
         }
     }
 
+/**
+ * Key of the row loaded in edit mode; only read while operacao is alteracao.
+ */
+private String idEmEdicao;
+
 private boolean permitirSalvar() {
-        // Only the name is required, and only emptiness is checked: a name of spaces has a length
-        // above zero and passes, and the observation may be left empty.
+        // Only the name is required: a name of spaces has a length above zero and passes, and the
+        // observation may be left empty. The name must not match another row once uppercased.
         if (txtNome.getText().length() == 0) {
             Util.mensagemAlerta("É necessário digitar uma forma de baixa!");
             return false;
         }
+        if (nomeJaCadastrado(txtNome.getText().toUpperCase())) {
+            Util.mensagemAlerta("Já existe uma forma de baixa com este nome!");
+            txtNome.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+private boolean nomeJaCadastrado(String nome) {
+        // In edit mode the row being edited is excluded, so saving it with its own name is allowed.
+        String sql = "SELECT COUNT(*) AS TOTAL FROM FORMA_BAIXA WHERE UPPER(NOME) = '"
+                + nome.replace("'", "''") + "'";
+        if (operacao == TipoOperacao.alteracao && idEmEdicao != null) {
+            sql += " AND ID_TIPO_BAIXA <> " + idEmEdicao;
+        }
+        try {
+            EddyDataSource.Query qry = acesso.newQuery(sql);
+            qry.next();
+            return qry.getInt("TOTAL") > 0;
+        } catch (Exception e) {
+            Util.erro("Falha ao verificar forma de baixa.", e);
+            return true;
+        }
     }
 
 
